After the stove is bought, the test is meant to prove that no want slot still holds the stove want (298). It does not prove this. The check compares references, and a freshly boxed 298 is never the same object as the value read back, so it passes whatever the slots hold. The test should fail when any slot still holds the want, and name that slot. It should also pin down the other side: a purchase refused for lack of money keeps the want, so a stuck or wrongly cleared want is caught either way.

The stove part of `callInvitePartyAndBuy` sets a want of 298 into `wantSlots` slot 0. It then buys the stove and loops over the three slots with `assertNotSame(298, Lots.get(phone, "wantSlots", i))`. The comment above says what the loop is for: buying the stove must leave no slot holding it.

`assertNotSame` tests object identity, not equality. The literal 298 is boxed into an `Integer` for the call. 298 lies outside the range the `Integer` cache keeps, which is -128 to 127, so each boxing makes a new object. The value from `Lots.get` is also a boxed `Integer`, either boxed at the call or taken from the game's storage. Either way it is never the same object as the 298 the test just built. The assertion therefore passes for every possible slot content, and this part of the test checks nothing.

A concrete case shows it. Suppose the game forgets to clear slot 0, so it still holds 298 after the purchase. Today the loop calls `assertNotSame` with two distinct `Integer(298)` objects, and the test passes. With an equality check, the same state fails on slot 0. If a slot holds 0, or the new want 217 that shows up later, both versions pass, which is what should happen.

The fix is to compare by value with `assertNotEquals`. JUnit 4 has it next to the asserts the file already imports. Its overloads mirror the `assertEquals` overloads the file already uses with `Lots.get` results, as in `assertEquals(256, Lots.get(phone, "relationshipLevels", 1))`. So passing an `int` want and the `Lots.get` result resolves the same way the existing equality checks do. I import it next to the other static asserts. `assertNotSame` stays imported, because the house purchase still uses it correctly. That check really is about identity: the lot object after the move must be a new object, and comparing references is exactly right there.

I considered `assertFalse` on an `equals` call instead. That would lose the expected-versus-actual message that `assertNotEquals` prints, and it would make me guess whether `Lots.get` returns a primitive or an object. Since `assertEquals` already works with that result, `assertNotEquals` is the natural counterpart and keeps the style uniform.

I move the slot loop into a small static helper beside `metEveryone`, taking the phone and the want. Each failure message names the slot ("want slot 0", and so on). The loop bound stays at three slots, as today. A failing run then says which slot kept the want instead of just giving two numbers. The helper sits next to the other shared setup in the class, so any later purchase test can check that a bought object's want is gone without copying the loop and repeating the identity mistake.

A test that could never fail hides a second weakness: nothing shows the setup took effect. If `Lots.set` wrote to the wrong place, or the game reset the wants before the purchase, a value check for "not 298 afterwards" would pass just as silently. So right after the want is set, I assert that slot 0 reads back 298. This proves the want is there before the buy, which makes the later absence meaningful. It also shows that `Lots.get` values compare equal to 298 by value, so the helper's comparison can really fail.

The other half of the rule belongs in `tooLittleMoney`. That test already checks that a purchase refused with 300 against a price of 350 shows text 28, takes no money and places no stove. A refused purchase should also leave the want alone, because nothing was bought. I set the same 298 want into slot 0 before the attempt. After the refusal I assert that slot 0 still holds 298, with a message saying a refused buy keeps the want. This pins down that the game clears the want on a completed purchase and not merely on any attempt. A blanket clear-on-attempt would pass the first test and still be wrong.

The extra want in `tooLittleMoney` should not disturb the rest of that test. The party part afterwards deals with guests, money and the action queue, not with wants. Putting a want in slot 0 is exactly what the first test does before its own purchase, so it matches a state the game is already driven through. Whether the game ever rewrites wants during the party menu probably does not matter here, because the want is read back right after the refusal, before the party steps begin.

I update the comment above the refusal check so it lists the kept want next to the untouched money and the missing stove. The comment in the first test, "Buying the stove must leave no slot holding it", stays as it is: it already states the rule, and now the code really enforces it.

Nothing outside this test class changes. `metEveryone` keeps its name and behaviour, the new helper is an addition, and every existing assertion stays at least as strict as before. The only behaviour change is that the stove-want check can now fail, along with the two new positive checks on slot 0.

What the tests now pin down: before the purchase, slot 0 holds 298. After a completed purchase, none of the three slots holds 298, and a failure names the slot. After a refused purchase, slot 0 still holds 298, money is unchanged and no stove is placed.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,14 @@
         forSale.addElement(3); // the Garden Cottage
         Lots.clock(phone, 0, 19, 0); // no one at work
         return phone;
+    }
+
+    /** Fails, naming the slot, if any of the three want slots still holds the given want. */
+    static void assertNoWant(Phone phone, int want) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // By value: a boxed want above 127 is never the same object as the one read back.
+            assertNotEquals("want slot " + i, want, Lots.get(phone, "wantSlots", i));
+        }
     }
 
     @Test
@@ -51,6 +60,7 @@
 
         // A want for the stove in slot 0. Buying the stove must leave no slot holding it.
         Lots.set(phone, "wantSlots", 0, 298); // buy a stove
+        assertEquals(298, Lots.get(phone, "wantSlots", 0));
         Lots.choose(phone, 4); // Buy an object
         assertEquals(Lots.text(phone, 175, "350"), Lots.label(phone, 0));
         Lots.choose(phone, 0); // the stove
@@ -59,9 +69,7 @@
         // 680 - 350 = 330.
         assertEquals(330, phone.get("money"));
         assertEquals("8", String.valueOf(Phone.get(Lots.object(phone, 8), "guid")));
-        for (int i = 0; i < 3; i++) {
-            assertNotSame(298, Lots.get(phone, "wantSlots", i));
-        }
+        assertNoWant(phone, 298);
         phone.press(Phone.RIGHT_SOFT);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitState(9);
@@ -93,14 +101,16 @@
     public void tooLittleMoney() throws Exception {
         Phone phone = metEveryone();
         phone.set("money", 300);
+        Lots.set(phone, "wantSlots", 0, 298); // buy a stove
         Lots.gameMenu(phone, 0);
         Lots.choose(phone, 4); // Buy an object
         Lots.choose(phone, 0); // the stove, 350
         Lots.yes(phone);
-        // 300 is short of 350: text 28, with no money taken and no stove placed.
+        // 300 is short of 350: text 28, with no money taken, no stove placed and the want kept.
         Lots.expect(phone, 28);
         assertEquals(300, phone.get("money"));
         assertNull(Lots.object(phone, 8));
+        assertEquals("a refused buy keeps the want", 298, Lots.get(phone, "wantSlots", 0));
 
         // 5 is short of 10 for even one guest.
         phone.set("money", 5);
